The store-list check waits only for the 西门店 row and assumes that it is the second, last-bound row. If the list comes back in another order, or binds row by row, the count and the address checks can run before 东门店 is on screen. The wait should hold until both seeded stores are shown, whatever order they come in.

After opening JoinStoreActivity from the recorded intent, the test polls with awaitTicking until find(root, "西门店") is non-null. It then reads txt_store_count and looks for "东街1号". The comment says this works because 西门店 is the second store, so both must be loaded. That rests on the backend returning stores in insertion order and on the list binding them together. Neither is shown anywhere in the test. If the list is newest-first, 西门店 is the first row. The wait can then succeed while only that row is bound, and the check for 东门店's address may race the second row.

The fix is to wait on everything the test later relies on: both store names and both addresses. I add a small helper next to find() that is true only when every given text is shown under the root, and reuse find() for each lookup. One condition then reads clearly inside awaitTicking and is independent of row order. I considered chaining several awaitTicking calls, one per text. That spreads the same intent over many lines, and a reader could still take the first wait as the important one. The helper keeps the rule in one place, "all of these, any order".

No check is loosened. The count assertion stays exactly "共2家门店". The absence check for 别家店 still runs after the wait, and it is now more meaningful because it runs once both real rows are certainly bound. The address assertion gets stronger: it checks 西街2号 as well as 东街1号, so both stores' addresses are checked to be shown. The comment about "the second store's row" becomes false, so it is rewritten to say the wait is order-independent.

Example: suppose the stores come back as 西门店, 东门店 and the first row is bound a tick before the second. Today the wait ends at that first tick, and the test reads the count and looks for "东街1号" while 东门店's row may not exist yet. With the helper, the wait keeps ticking until 东门店, 西门店, 东街1号 and 西街2号 are all shown. Only then are "共2家门店" and the absence of 别家店 checked. When rows arrive in insertion order, both versions pass at the same tick.

@@ -65,6 +65,19 @@
         return null;
     }
 
+    /**
+     * True once every given text is shown somewhere under root, whatever order the rows were
+     * bound in.
+     */
+    private static boolean allShown(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void seckillGoodsOpensItsAnsweringStores() throws Exception {
         token = TestSupport.signIn(PHONE);
@@ -99,12 +112,12 @@
         // Built with the recorded intent so it receives whatever extras the tap put there.
         JoinStoreActivity stores = Robolectric.buildActivity(JoinStoreActivity.class, open).setup().get();
         View root = stores.getWindow().getDecorView();
-        // Waits for the second store's row, so both stores have been loaded before the count is
-        // read.
-        awaitTicking(() -> find(root, "西门店") != null);
+        // Waits for both stores' names and addresses, in whatever order the list binds them, so
+        // the whole list has been loaded before the count is read.
+        awaitTicking(() -> allShown(root, "东门店", "西门店", "东街1号", "西街2号"));
         // "共2家门店" counts only the two stores of goods 7301; the third seeded store is excluded.
         assertEquals("共2家门店", ((TextView) stores.findViewById(R.id.txt_store_count)).getText().toString());
-        assertTrue(find(root, "东街1号") != null);
+        assertTrue(allShown(root, "东街1号", "西街2号"));
         assertEquals(null, find(root, "别家店"));
     }
 }
